The HTTP cache is opened directly on the app's cache directory, which any other code in the app may also use for temporary files. OkHttp treats that directory as its own: if its journal is unreadable, it deletes everything there, including files it never wrote. Give the HTTP cache a place that holds nothing else. Installs that already have cached responses should keep them across the update, and no old cache files should stay behind outside the size limit. Unrelated files must never be touched. The 10 MiB limit and the way the cache is provided stay as they are.

The line that matters is the body of provideHttpCache: it passes application.cacheDir straight to Cache, together with HTTP_CACHE_SIZE. The disk cache therefore lives at the top level of a directory that Android offers to the whole app. Its journal and its response files lie side by side with whatever an image loader, a share sheet or a document viewer has put there.

That is untidy, but the real trouble is ownership. OkHttp's disk cache assumes its directory belongs to it alone. When it opens a journal that it cannot parse, it recovers by deleting the contents of the directory and starting afresh, and it does not check who wrote each file. Deleting the cache explicitly has the same reach. On a private directory that is a sensible recovery, but on the app's cache directory it wipes other people's files.

Take a concrete case. The cache directory holds journal, a few response files and shared.pdf, which some other code has just written, and the journal's header is damaged. Under the present line the first request opens the cache, the parse fails, and shared.pdf goes along with everything else. With the cache on a subdirectory, the same damaged journal costs only the files inside http_cache, and shared.pdf stays where it is.

So the core of the change is small: build a File for http_cache under cacheDir and hand that to Cache with the same size. On its own, though, this would strand every existing install. The old journal and entries would stay at the top level, no cache would count them any more, and up to 10 MiB could sit there beside a new cache of up to 10 MiB until the system or the user clears it. The user would also lose every stored response on the day of the update.

One answer is simply to delete the old files. Cached responses are disposable by nature, so that would be correct, but it is hardly cheaper than moving them: in both cases I have to find exactly the cache's files and no others. Renaming within one directory tree is a quick operation, and the journal names entries by key rather than by path, so it remains valid after the move. I prefer to keep the responses and fall back to deletion only when moving does not work.

Recognising the files has to be strict, because the whole point is to leave foreign files alone. The disk cache uses three journal names, journal, journal.tmp and journal.bkp, and names each entry file with a key of 32 lowercase hex digits followed by .0 or .1, with .tmp appended while it is being written. I match exactly that and require a regular file. Something like shared.pdf or a subdirectory belonging to an image library can never match.

The order of the move matters because the process can die in the middle of it. Entries go first and the journals last, with journal itself at the very end. While any journal is still at the top level, the next start sees it, lists the remaining entries and carries on. Once the last journal has moved, the work is complete. No separate flag in the preferences is needed, since the files themselves record the state.

For a second example, suppose the top level holds journal, one entry as two files ending in .0 and .1, and notes.txt. Today the cache opens right there. Under the new code the two entry files are renamed into http_cache, then journal follows, and notes.txt is left untouched. Cache then opens http_cache, reads the familiar journal and can serve that response without fetching it again. On the start after that, no journal is found at the top level and the helper returns at once.

There is one situation in which moving would do harm. If someone goes back to an older build and then updates again, the top level has a fresh journal while http_cache already has its own. Renaming over the latter would leave the entries beside it on disk with nothing to count or evict them. In that case I keep the directory that is already in place and delete the top-level files, again with the journals last so that an interrupted deletion is resumed.

A failed rename needs the same care. Entries that arrive without their journal are invisible to the cache and would escape the size limit for good. So the move is all or nothing: if the directory cannot be created or any rename fails, I remove http_cache and the top-level files alike, and the cache begins empty. That costs some network traffic, which is an outcome any cache has to tolerate anyway.

If the system has removed individual files in the meantime, nothing special is needed. An entry that the journal lists but whose file is missing is just a miss to OkHttp. If the journal itself is gone, stray entries at the top level are not picked up. I accept that, because the alternative is listing the whole directory on every start, and those strays are unmanaged today as well.

There is a cost in where the work happens. Constructing Cache does no real disk work until it is first used, whereas the helper runs while the provider is being called, probably on whichever thread triggers injection. In the steady state that means three file checks. The single larger run, right after the update, lists one directory and renames the files found. I consider that acceptable and better than racing a background move against the first request.

The provider keeps its name, its parameter and its return type. The generated factories pass this Cache on to the client providers, and the component creates the module with a plain no-argument constructor, so the helper stays private and adds nothing to either. What remains to be checked is whether any other code opens files of the HTTP cache by path; that would be unusual, and I do not expect it. The comment at the top, which says the cache is in the app's cache directory, has to change with the code.

The tests only need a temporary folder and an Application that returns it as cacheDir. They should pin down that a damaged journal no longer costs a neighbouring file; that a top-level journal and its entries end up in http_cache while an unrelated file stays; that a half-finished move is completed by the next call; that an existing journal in http_cache survives and the top-level files disappear; and that when http_cache cannot be created, because a plain file has that name, the provider still returns a usable, empty cache.

@@ -1,11 +1,14 @@
 /*
- * Provides the app's network objects to Dagger as singletons: a disk cache in the app's cache
- * directory, two OkHttp clients built on that cache by ConfigurationManager, a Moshi instance, the
+ * Provides the app's network objects to Dagger as singletons: a disk cache in a directory of its
+ * own, two OkHttp clients built on that cache by ConfigurationManager, a Moshi instance, the
  * remote config service and the Retrofit API interfaces. Each API gets its own Retrofit from the
  * private retrofit helper, on the base URL that ConfigurationSettings gives for it, with Moshi for
  * JSON and RxJava2 call adapters. Only the device registration API takes the client named
  * REGISTER_DEVICE_CLIENT; every other API and the remote config service take the unnamed client.
  * The class is open, so its providers can be overridden in a subclass.
+ *
+ * Earlier versions kept the cache's files loose in the app's cache directory. The cache provider
+ * moves what it finds of them into the cache's own directory before it opens the cache.
  */
 package com.norrolia.di
 
@@ -33,6 +36,7 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.io.File
 import javax.inject.Named
 import javax.inject.Singleton
 
@@ -46,10 +50,19 @@
     /**
      * Both clients are built on this one cache, so its 10 MiB bound covers all their cached
      * responses together.
-     */
-    @Singleton
-    @Provides
-    fun provideHttpCache(application: Application): Cache = Cache(application.cacheDir, HTTP_CACHE_SIZE)
+     *
+     * OkHttp takes the directory it is given for its own: when it cannot read its journal, it
+     * deletes everything there, whoever wrote it. The app's cache directory is open to all the
+     * app's code, so the cache gets a directory below it that holds nothing else.
+     */
+    @Singleton
+    @Provides
+    fun provideHttpCache(application: Application): Cache {
+        val cacheDir = application.cacheDir
+        val directory = File(cacheDir, HTTP_CACHE_DIRECTORY)
+        adoptTopLevelCache(cacheDir, directory)
+        return Cache(directory, HTTP_CACHE_SIZE)
+    }
 
     /**
      * Only the cache is set here; everything else about the client comes from the builder that
@@ -156,6 +169,46 @@
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .build()
 
+    /**
+     * Brings the files that earlier versions left at the top level of the app's cache directory
+     * into the cache's own directory. The journal names entries by key, not by path, so it still
+     * describes them there and the stored responses stay usable.
+     *
+     * The journals go last. As long as one lies at the top level the work is unfinished, and the
+     * next start takes it up again; once none does, there is nothing more to do.
+     */
+    private fun adoptTopLevelCache(cacheDir: File, directory: File) {
+        val journals = JOURNAL_FILES.map { name -> File(cacheDir, name) }.filter { it.isFile }
+        if (journals.isEmpty()) return
+
+        val leftovers = topLevelEntries(cacheDir) + journals
+        if (File(directory, JOURNAL_FILE).exists()) {
+            // The directory is in use already, as after a downgrade and an update back. Replacing
+            // its journal would leave the entries beside it with nothing to count or evict them.
+            leftovers.forEach { it.delete() }
+        } else if (!moveAll(leftovers, directory)) {
+            // Entries parted from their journal would never be evicted, so a move that fails part
+            // of the way gives up both halves, and the cache starts empty.
+            directory.deleteRecursively()
+            leftovers.forEach { it.delete() }
+        }
+    }
+
+    /**
+     * The response files at the top level. Other code's files lie there too, so only names of the
+     * exact form the cache uses count.
+     */
+    private fun topLevelEntries(cacheDir: File): List<File> =
+        cacheDir.listFiles { file -> file.isFile && ENTRY_FILE.matches(file.name) }.orEmpty().toList()
+
+    /**
+     * Moves the files in the order given and stops at the first that cannot be moved. Returns
+     * whether all of them arrived.
+     */
+    private fun moveAll(files: List<File>, directory: File): Boolean =
+        (directory.isDirectory || directory.mkdirs()) &&
+            files.all { file -> file.renameTo(File(directory, file.name)) }
+
     companion object {
         // The qualifier string must be identical at the provider and at every injection point,
         // which is why both use this constant.
@@ -163,5 +216,16 @@
         // 10 × 1024 × 1024 = 10,485,760 bytes, the most the cache keeps on disk before it evicts
         // entries.
         private const val HTTP_CACHE_SIZE = 10L * 1024 * 1024
+        // The cache's directory under the app's cache directory. Nothing else may be kept in it,
+        // since the cache may delete whatever it finds there.
+        private const val HTTP_CACHE_DIRECTORY = "http_cache"
+        // The names OkHttp's disk cache gives its journal: the journal itself, and the copies that
+        // exist while it is being rewritten. The journal stands last because adoptTopLevelCache
+        // moves the files in this order.
+        private const val JOURNAL_FILE = "journal"
+        private val JOURNAL_FILES = listOf("$JOURNAL_FILE.tmp", "$JOURNAL_FILE.bkp", JOURNAL_FILE)
+        // An entry is two files, .0 for the response's metadata and .1 for its body, each named by
+        // a key of 32 hex digits. While one is being written it also ends in .tmp.
+        private val ENTRY_FILE = Regex("[0-9a-f]{32}\\.[01](\\.tmp)?")
     }
 }
